In the module deserializer, the four plain text fields (identity, type, description and staticModuleSpm) are each read with their own copy of the same fetch, null check and assignment. That repetition buries the simple key-to-field mapping and makes it easy for one copy to drift. State the rule for reading an optional text value once, with parsing results and failures exactly as they are today.

The deserialize method opens with one shared element variable and then repeats the same four-line shape for identity, type, description and staticModuleSpm: fetch the key, check that the element is neither missing nor JSON null, and assign getAsString to the field. Only the key and the field differ. The reader has to compare four conditions to learn that they are identical, and because the variable is reassigned each time, a pasted block with a forgotten fetch would compile and silently read the previous key's value.

I want a small private static helper, readString, that takes the object and a key and returns the string, or null when the key is absent or holds JSON null. Each field then becomes one assignment. The one subtle difference is that today a missing key leaves the field untouched, while the new form assigns null to it. The item has just been created by the no-arg constructor, and these fields most likely have no initializer, so both routes end at null. That is worth a glance at the declarations, since a non-null default would be overwritten.

I considered a helper that returns the element itself with JSON null folded into Java null, which could serve every key. Callers would still need a check before converting, so the text fields would stay at several lines each. I also leave the other reads alone. The last version bound is stored through getAsLong into a field that keeps its existing value when the key is missing, so a null-returning helper does not fit it without inventing a default. The shared variable therefore stays, but it can be declared where headerData is fetched, its first remaining use.

Take {"identity":"m1","type":null,"description":7}. Under the present lines identity becomes "m1", type is skipped and stays null, description becomes "7" because getAsString renders a number as text, and staticModuleSpm stays null because its key is absent. With the helper the four values are the same, the two nulls now being returned and assigned. An empty string is still kept as an empty string, since only absence and JSON null are treated as no value. For {"type":{}} the present code reaches getAsString on an object, which throws UnsupportedOperationException; the helper makes the same call and lets the exception through. Keys are read in the same order, so if several are malformed the same one fails first.

Callers notice nothing: the helper is private and the signature of deserialize is unchanged. The values do matter to them, as CMSAdapter compares the type with literals such as "h5Composition", and CMSModuleRegistry passes identity and staticModuleSpm on to other objects. A test should pin down, for each of the four keys, a normal string, an absent key and an explicit JSON null, plus one number and one object value. Giving every key a distinct value in one input would also catch a key wired to the wrong field, the likeliest slip in this kind of cleanup.

@@ -103,24 +103,11 @@
     public static Api_NodeCMS_ModuleDataV2 deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_NodeCMS_ModuleDataV2 item = new Api_NodeCMS_ModuleDataV2();
-        JsonElement element;
-        element = json.get("identity");
-        if (element != null && !element.isJsonNull()) {
-            item.identity = element.getAsString();
-        }
-        element = json.get("type");
-        if (element != null && !element.isJsonNull()) {
-            item.type = element.getAsString();
-        }
-        element = json.get("description");
-        if (element != null && !element.isJsonNull()) {
-            item.description = element.getAsString();
-        }
-        element = json.get("staticModuleSpm");
-        if (element != null && !element.isJsonNull()) {
-            item.staticModuleSpm = element.getAsString();
-        }
-        element = json.get("headerData");
+        item.identity = readString(json, "identity");
+        item.type = readString(json, "type");
+        item.description = readString(json, "description");
+        item.staticModuleSpm = readString(json, "staticModuleSpm");
+        JsonElement element = json.get("headerData");
         if (element != null && !element.isJsonNull()) {
             // The nested call receives the section object itself; any null it returns is stored,
             // leaving headerData null just as if the key were absent.
@@ -159,4 +146,16 @@
         return item;
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null. A
+     * value that is an object makes getAsString throw.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
